JsonArray can only grow at its end, and callers can only work with one element at a time. Putting a value at a given position, splicing another array in at a position, dropping a run of elements, taking a copy of part of an array, or finding where an element sits all require pulling the elements out and rebuilding the array by hand. The array should support these positional edits directly, for every value type it already accepts when appending (booleans, characters, numbers, strings, nodes and whole arrays). Nulls should become empty values just as they do today. Appending must behave exactly as it does now.

JsonArray wraps an `ArrayList<JsonNode>` and exposes a small part of it. For appending it has a family of `add` overloads. Four of them take `Boolean`, `Character`, `Number` and `String`, and each turns a null into `EmptyValue.INSTANCE` and anything else into `new PrimitiveValue(value)`. A fifth takes a `JsonNode` and also stores a null as `EmptyValue.INSTANCE`. `addAll(JsonArray)` appends another array's elements. After that there is `set(int, JsonNode)`, `remove` by node or by index, `contains`, `size`, `isEmpty`, `get(int)` and an iterator. Every write except `set` and `remove` goes to the end of the list.

That is the gap. An array is an ordered structure, yet nothing puts a value at a chosen position. To insert "x" between the first and second element of `[1, "a", true]`, a caller today must read all elements out, build a fresh JsonArray, append the head, append the new value, and append the tail. Splicing another array in the middle is the same again. Dropping a run of elements means calling `remove(int)` in a loop with shifting indices. Copying part of an array means iterating and deep-copying each element by hand. Finding an element's position means looping with `get` and `equals`. All of these are plain list operations that the backing `ArrayList` already has. The class simply does not pass them through.

I want one coherent set of positional operations. Insertion at an index is needed for every type that can already be appended, plus insertion of a whole array at an index. I also want removal of a half-open range, a deep copy of a half-open range, and `indexOf`/`lastIndexOf`. All of them use the same index conventions as `java.util.List`, so nothing new has to be learned. The names follow the list API too: `add(int index, ...)` and `addAll(int index, JsonArray)` sit beside the existing append methods, `removeRange` and `copyRange` take `fromIndex` and `toIndex`, and the search methods mirror `List`.

The append overloads and the new insert overloads must not drift apart in how they wrap values. So I make each append method delegate to its indexed partner with `elements.size()` as the index. `add(Boolean value)` becomes `add(elements.size(), value)`. The null-to-`EmptyValue` conversion and the `PrimitiveValue` wrapping then live in exactly one place per type, inside `add(int index, Boolean value)` and its siblings. `add(JsonNode)` likewise delegates to `add(int, JsonNode)`, which keeps the existing null check and calls `elements.add(index, value)`. `addAll(JsonArray)` delegates to `addAll(elements.size(), array)`. Inserting at `size()` on an `ArrayList` is defined to be the same as appending, so every current append keeps its result and its order.

There is another option: leave the append bodies alone and add the insert overloads as separate copies. That doubles the ternary in four more places. It also invites a future fix to one path that the other path misses, so delegation is the better choice.

Overload resolution needs a careful look, because this adds two-argument `add` methods next to one-argument ones. Arity separates them, so `array.add(5)` and `array.add('c')` still pick `add(Number)` and `add(Character)`. Inside the append methods the call `add(elements.size(), value)` passes an `int` and the already-typed parameter, so it matches the indexed overload for that exact type in the first phase, with no boxing. A user call such as `add(1, 2)` boxes the second argument to `Integer`, and only `add(int, Number)` accepts that. `add(0, 'c')` boxes to `Character` and finds only `add(int, Character)`. A bare `add(0, null)` is ambiguous, just as `add(null)` already is. That is a property of the overload set, not a regression.

I deliberately do not add primitive overloads of `set`. Today `set(i, null)` compiles because there is a single `set(int, JsonNode)`. A `set(int, String)` or `set(int, Number)` beside it would make that call ambiguous and break existing code. Replacing with a primitive can still be done as `set(i, new PrimitiveValue(...))` or as `remove` followed by the new indexed `add`. So `set` stays exactly as it is.

For `addAll(int index, JsonArray array)` I use `elements.addAll(index, array.elements)`. Like the current `addAll`, it shares the other array's node references and does not deep-copy them. Changing that would change what existing callers get from `addAll`, so both forms keep the sharing behaviour. Passing the array to itself is safe, because `ArrayList.addAll(int, Collection)` takes a snapshot with `toArray` before shifting. A null `array` throws a `NullPointerException` on `array.elements`, as `addAll` already does.

`removeRange(int fromIndex, int toIndex)` is `elements.subList(fromIndex, toIndex).clear()`. `ArrayList.removeRange` itself is protected, and the subList view is the standard public way to reach the same effect, with one shift of the tail instead of one per removed element. `copyRange(int fromIndex, int toIndex)` takes the same subList view and builds a new JsonArray sized to the range. It deep-copies each element with `deepCopy()`, as `copy()` does, and sits right after `copy()`. The result is independent of the source, which is what a caller taking "a copy of part of the array" expects. Returning a live view instead would let edits leak back into the original, and JsonArray has no view type anyway. An empty range (`fromIndex == toIndex`) gives an empty JsonArray with capacity zero.

The bounds behaviour comes straight from the collections API, and I keep it rather than invent messages. `subList` throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size()`, and `IllegalArgumentException` when `fromIndex > toIndex`. Indexed `add` throws `IndexOutOfBoundsException` for an index below zero or above `size()`, and `size()` itself is a valid insertion point. This matches what `get`, `set` and `remove(int)` already throw, since they delegate the same way.

`indexOf` and `lastIndexOf` delegate to the list and so use `equals`. JsonArray defines element-wise `equals`, and `PrimitiveValue` and `EmptyValue` probably define value equality as well, though that still has to be checked. A null argument is passed through unchanged, to match `contains`, which calls `elements.contains(node)` directly. Because stored nulls are always `EmptyValue.INSTANCE`, `indexOf(null)` returns -1, just as `contains(null)` returns false. Mapping null to `EmptyValue` in one search method and not the other would be inconsistent, and changing `contains` is outside this task.

Take `[1, "a", true]` as an example. Today the only way to get `[1, "x", "a", true]` is to rebuild the array. With the new methods, `add(1, "x")` gives it directly, and `add(3, (String) null)` on that result gives `[1, "x", "a", null-as-EmptyValue, true]`. On `[1, "x", "a", true]`, `copyRange(1, 3)` returns a new array `["x", "a"]` whose nodes are deep copies, `removeRange(0, 2)` leaves `["a", true]`, and `indexOf` of a `PrimitiveValue` equal to "a" returns 2 before the removal and 0 after. Appending `add(false)` to `[1]` still yields `[1, false]`, as it does now.

Tests should cover several things. Insertion at 0, in the middle and at `size()` should work for each value type, and a null should be stored as an empty value. Inserting at `size() + 1` or at -1 should throw. `addAll` at an index should keep the order of the spliced array, including when the array is added to itself. `removeRange` and `copyRange` should be checked with empty ranges, full ranges and inverted bounds. `copyRange` should return elements that are not the same instances as the source's nested arrays. Finally, `indexOf` and `lastIndexOf` need a duplicate element, a missing one and a null.

@@ -28,31 +28,64 @@
         return copy;
     }
 
+    public JsonArray copyRange(int fromIndex, int toIndex) {
+        List<JsonNode> range = elements.subList(fromIndex, toIndex);
+        var copy = new JsonArray(range.size());
+        for (JsonNode element : range)
+            copy.add(element.deepCopy());
+
+        return copy;
+    }
+
     public void add(Boolean value) {
-        elements.add(value == null ? EmptyValue.INSTANCE : new PrimitiveValue(value));
+        add(elements.size(), value);
+    }
+
+    public void add(int index, Boolean value) {
+        elements.add(index, value == null ? EmptyValue.INSTANCE : new PrimitiveValue(value));
     }
 
     public void add(Character value) {
-        elements.add(value == null ? EmptyValue.INSTANCE : new PrimitiveValue(value));
+        add(elements.size(), value);
+    }
+
+    public void add(int index, Character value) {
+        elements.add(index, value == null ? EmptyValue.INSTANCE : new PrimitiveValue(value));
     }
 
     public void add(Number value) {
-        elements.add(value == null ? EmptyValue.INSTANCE : new PrimitiveValue(value));
+        add(elements.size(), value);
+    }
+
+    public void add(int index, Number value) {
+        elements.add(index, value == null ? EmptyValue.INSTANCE : new PrimitiveValue(value));
     }
 
     public void add(String value) {
-        elements.add(value == null ? EmptyValue.INSTANCE : new PrimitiveValue(value));
+        add(elements.size(), value);
+    }
+
+    public void add(int index, String value) {
+        elements.add(index, value == null ? EmptyValue.INSTANCE : new PrimitiveValue(value));
     }
 
     public void add(JsonNode value) {
+        add(elements.size(), value);
+    }
+
+    public void add(int index, JsonNode value) {
         if (value == null)
             value = EmptyValue.INSTANCE;
 
-        elements.add(value);
+        elements.add(index, value);
     }
 
     public void addAll(JsonArray array) {
-        elements.addAll(array.elements);
+        addAll(elements.size(), array);
+    }
+
+    public void addAll(int index, JsonArray array) {
+        elements.addAll(index, array.elements);
     }
 
     public JsonNode set(int index, JsonNode element) {
@@ -67,6 +100,10 @@
         return elements.remove(index);
     }
 
+    public void removeRange(int fromIndex, int toIndex) {
+        elements.subList(fromIndex, toIndex).clear();
+    }
+
     public boolean contains(JsonNode node) {
         return elements.contains(node);
     }
@@ -88,6 +125,14 @@
         return elements.get(index);
     }
 
+    public int indexOf(JsonNode node) {
+        return elements.indexOf(node);
+    }
+
+    public int lastIndexOf(JsonNode node) {
+        return elements.lastIndexOf(node);
+    }
+
     @Override
     public Number getAsNumber() {
         if (elements.size() == 1)
